When another process calls start with a Bundle of extras, the receiving side rebuilds that Bundle without any class loader. Primitive values and strings read fine. Any Parcelable or Serializable value whose class belongs to the receiving app, rather than the framework, fails with a class-not-found unmarshalling error as soon as the service reads it. A call made within the same process hands over the Bundle object directly and never hits the problem.

Extras received across processes should resolve the receiving app's own classes by default, the same as in-process calls. A service implementation should also be able to supply a different loader when it needs one.

The Stub's onTransact handles code 1 by checking the interface token and then reading an int marker. If the marker is non-zero, it builds a Bundle with android.os.Bundle.CREATOR.createFromParcel(data) and passes that Bundle straight to start. Nothing ever tells the Bundle which class loader to use. A Bundle read from a Parcel keeps its contents parcelled and unpacks them lazily, the first time one of its getters is called. If no loader has been set by then, custom classes are looked up through the framework's own loader, which cannot see classes packaged in the application.

As a result, extras made only of ints, booleans, strings and framework Parcelables arrive intact. An extra holding a Parcelable defined by the app throws when the implementation of start calls getParcelable or anything else that forces unparcelling. The Proxy is the sending side and writes the marker 1 followed by params.writeToParcel(data, 0), so the bytes on the wire are correct. The failure comes only from how the receiving side turns them back into objects.

Here is a concrete case. Suppose a caller in another process puts an app-defined Parcelable under the key "x" and calls start through the Proxy. Today the Stub receives marker 1, creates the Bundle and calls start(params). Inside start, params.getParcelable("x") ends in a BadParcelableException caused by ClassNotFoundException for the app's class. After the fix, the same call sets a loader on the Bundle before start runs. The lazy unpack can then find the class, and getParcelable("x") returns the object. A Bundle that carries only primitives, for example a single int, gives the same result before and after, because no class lookup is involved.

In-process callers never reach onTransact. asInterface returns the local object itself when queryLocalInterface finds a ServiceInit, so start gets the caller's own Bundle with values that are already live objects. That is probably how the tests that call ServiceInit.Stub.asInterface(...).start(extras) exercise the service, and it explains why the difference would go unnoticed there. Only the cross-process path needs fixing, and that path runs only through the code 1 branch of onTransact.

The obvious fix is a single call, params.setClassLoader(...), right after createFromParcel. Bundle already offers this, and it is the standard way to make a received Bundle resolve the receiver's classes. Because unpacking is lazy, setting the loader after construction but before start reads anything is enough. No eager unparcelling is needed, and the Bundle does not need to be rebuilt.

The real decision is which loader to use. A fixed choice such as Bundle.class.getClassLoader() or ServiceInit.class.getClassLoader() would be wrong or fragile. Bundle's loader is exactly the framework loader that causes the bug. This interface's own loader works only while the interface and the Parcelable classes ship together. The implementation is an anonymous subclass of Stub in the service, so this.getClass().getClassLoader() gives the loader of whatever class actually implements start. That is the natural default, since those are the classes the implementation expects to read.

I still want implementations to be able to choose a loader, for example when the extras carry types loaded from a plugin or a separate package. So I am putting the lookup in a protected method on Stub that returns this.getClass().getClassLoader() by default and can be overridden. It is declared on Stub, not on ServiceInit, so it does not become part of the ServiceInit interface. The Proxy never needs it, and existing implementers compile unchanged because the method has a body. I am deliberately not making it abstract, because that would break every existing anonymous Stub.

Other approaches suggested by the code itself fall short. I could have start's implementations call setClassLoader themselves. But the interface and the Stub are where the Bundle is unmarshalled, so every implementation would have to remember the call, and the first one that forgets brings the bug back. Changing the Proxy to flatten the extras into primitive values would alter the wire format, which the Stub in another build of the service may rely on. I will leave the format alone. The marker int and the Bundle layout stay exactly as they are, so old senders and new receivers stay compatible in both directions.

There are a few edge cases. When the marker is 0, params stays null and start receives null as before. The new call sits inside the non-zero branch, so it never touches a null Bundle. The interface descriptor query (code 1598968902) and the stop branch (code 2) are unaffected. The Proxy's one-way transact with flag 1 is untouched, so callers still return without waiting. Setting a loader that cannot find a class simply fails as it does today, so no new exception types reach the implementation. A subclass that overrides the hook and returns null gets today's behaviour back, since a null loader on a Bundle means the default lookup.

Bundle's nested Bundles matter too. A Bundle stored as a value inside params is also read lazily. Bundle passes its own loader down when it unpacks child Bundles, as far as I know, though that still has to be checked on the oldest platform level the app supports. Either way, the top-level fix is the necessary first step and does not make nested reads worse.

Comments need to stay truthful. The header comment describes what the Stub does on code 1, so I am adding a sentence saying that a received Bundle gets a class loader before start sees it. I am adding a short doc comment on the start declaration so implementers know that extras received across processes already resolve their own classes and can be read directly. I am also putting a brief inline note next to the new call explaining why it exists, because without it a later reader could take the line for noise and remove it.

A test should pin down the cross-process path, not the local one. One approach is to build a Parcel the way the Proxy does, with the token, marker 1 and a Bundle holding a test Parcelable, then feed it to onTransact with code 1 on a Stub whose start captures params, and assert that getParcelable returns an equal object. A second case should send marker 0 and assert that start receives null. A third should override the hook with a recording loader and assert the captured Bundle uses it. The existing tests that go through asInterface locally should keep passing unchanged.

@@ -3,7 +3,8 @@
  * receiving side: onTransact checks the interface token and dispatches code 1 to start and code 2
  * to stop. Proxy is the sending side used when asInterface gets a binder from another process; it
  * writes the token and arguments into a Parcel and transacts with the matching code without
- * reading a reply.
+ * reading a reply. A Bundle received by the Stub is given a class loader before start sees it, so
+ * Parcelable values of the receiving app's own types can be read from it.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
             return this;
         }
 
+        /**
+         * Class loader given to a Bundle received by start before it reaches the implementation.
+         * Defaults to the loader of the implementing class so Parcelable values of the receiving
+         * app's own types can be read; override to supply another one.
+         */
+        protected ClassLoader getParamsClassLoader() {
+            return this.getClass().getClassLoader();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1598968902:
@@ -50,6 +60,9 @@
                     // means start receives null.
                     if (0 != data.readInt()) {
                         params = android.os.Bundle.CREATOR.createFromParcel(data);
+                        // The Bundle is unparcelled lazily; without a class loader any Parcelable
+                        // value of the receiving app's own types fails to load when start reads it.
+                        params.setClassLoader(this.getParamsClassLoader());
                     } else {
                         params = null;
                     }
@@ -113,6 +126,10 @@
         }
     }
 
+    /**
+     * Starts the service. When called from another process, params already carries a class
+     * loader that resolves the implementation's own classes, so its values can be read directly.
+     */
     void start(Bundle params) throws RemoteException;
 
     void stop() throws RemoteException;
